The delivery order list can only be scrolled. Each load appends more cards, and there is no way to narrow them down to one order, truck, plant, material or status, so finding a card gets slower as the list grows.

Let the screen pass typed text to the adapter through setSearchText and show only the orders whose number, date, truck id, plant, material or status text contains every typed word, in any order, ignoring case and Vietnamese accents. The search should stay in force when more data arrives, and blank text should bring everything back. Without a search, nothing should change.

The adapter holds one list, doItems, and uses it for two jobs. It is the store that setDoItems replaces and addData extends, and it is also exactly what is on screen, because onBindViewHolder takes doItems.get(position) and getItemCount returns doItems.size(). As long as those two jobs share one field, the cards cannot show a subset of the data without the data itself being thrown away.

That matters because the list grows. CodeRecivedFragment calls setDoItems and also feeds further response data through addData, so a user looking for one truck has more cards to scroll past after each load. Everything needed to find a card is already in memory, which makes a local search cheap and independent of any server behaviour.

The core of the solution is a second field, shownItems, which drives binding and the item count, while doItems stays the complete store. With no search set, shownItems is the very same object as doItems, not a copy. setDoItems deliberately keeps the caller's list object, and a caller may depend on that: a change made to that list is reflected in the item count straight away. Copying would quietly break this, so the unsearched state has to remain a plain reference.

With a search set, shownItems is a separate list of the matching items in their original order. I do not want to remove non-matching items from doItems, because the caller shares that list and would see its own data disappear. Clearing the search would then also need a reload. Keeping the store intact means that blank text simply points shownItems back at doItems.

Another route is the platform's Filterable interface, whose Filter does its matching on a worker thread. Here that thread would read a list which addData and the fragment can modify on the main thread, so it would need copies and some care over stale results. The items arrive in loads for a scrolling list and each check is a few substring lookups, so a synchronous pass is simpler and probably fast enough. If lists turn out to be very large, that choice can be revisited behind the same method.

Matching goes word by word. Someone may type a plant and part of a truck id together, and those live in different fields, so treating the input as one phrase would find nothing. I split the text on whitespace and require each word to occur somewhere in the card's searchable text. The fields are joined with line breaks, and since a typed word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

The searchable fields are the ones that identify an order: the title with its prefix, the creation date, the truck id, the plant description, the material name and the status text. I leave out the two quantities and the field labels. Labels are the same on every card, so matching them would select everything, and short digit strings would hit quantities far too often. The title comes from one helper used by both the card and the search, so what is searched is what is displayed, prefix included.

Accents need explicit treatment. Plant and material names are probably Vietnamese, and people often type without marks on a phone. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks. The letter đ does not decompose, so it needs its own replacement by d; without that, "dong" would never find "Đồng".

Take two items, one with truck id "51C-123.45" and plant "Nhà Bè", the other with truck id "60A-777.10" and plant "Đồng Nai". Under the present lines getItemCount is 2 and both cards are bound, whatever the user is looking for. With the search "nha 51c", the first item folds to text containing both "nha" and "51c" and stays, while the second contains neither, so the count becomes 1 and position 0 binds the first item. With "DONG" only the second remains. With "   " the trimmed text is empty, there are no words, and both are back.

The status is not a text on the item: the item carries a code, and binding turns it into a label by choosing key A when the code equals "A" ignoring case and key B otherwise. The search has to follow the same rule, or a card could read one status and be found under another. I move the choice of key into a small helper that both use. With a stored {"A":"x","B":"y"}, a status of "a" still shows x and "Z" still shows y. The comparison is still called on the item's status, so an item without one fails as it does on binding today; a search merely reaches it before it is scrolled into view.

Since getDOStatus reads the stored JSON whenever it is called, calling it for each item in the pass would repeat the same work for every order. Both labels are therefore fetched once before the loop, and only when there is a search to run. The unsearched path does no extra reading at all.

New data must respect an active search. If addData only extended doItems, fresh matches would stay hidden until the user typed again; if setDoItems only replaced it, the cards would still come from the old list. Both therefore rebuild shownItems before they notify. Appended matches land after the ones already shown because the pass keeps the store's order. Plants, materials and single texts may be absent, and outside the title the new code skips an absent value so that it does not add the word "null" to the searchable text.

One effect is worth knowing for callers: during a search getItemCount reports the matching cards, not all loaded orders. That is what RecyclerView needs, and it lets a screen detect an empty result, but any paging logic based on the adapter's count should use the fragment's own list instead. Whether such logic exists still has to be checked. The screen also still needs an input field that passes its text on; until it does, the adapter behaves as it does now.

Tests should pin down the unsearched case first: after setDoItems the count follows the caller's list, and addData still appends into that same object. Then come words from two different fields, a word that matches nothing giving a count of 0, accented text found by plain letters including đ, and status text found for codes "a" and "Z". Finally, a search set before addData must admit only the new items that match, and clearing it with null or blank text must restore every order in its original position.

@@ -2,7 +2,9 @@
  * Shows each DOItem as a card with its number prefixed by AppConfig.getDO(), creation date,
  * rounded order and free-bag quantities, truck id, plant description, material name and a status
  * label. Data arrives through setDoItems, which replaces the list, or addData, which appends to
- * it; both redraw every row. The status text is not stored on the item: getDOStatus reads a JSON
+ * it; both redraw every row. setSearchText narrows the cards to the orders whose number, date,
+ * truck id, plant, material or status text holds every typed word, and stays in force for data
+ * that arrives later. The status text is not stored on the item: getDOStatus reads a JSON
  * object kept in preferences under DO_STATUS and picks its A or B entry. Field labels are
  * translated on each bind.
  */
@@ -26,8 +28,10 @@
 import caltadex.com.vn.utils.PrefUtils;
 import caltadex.com.vn.utils.WriteLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +40,23 @@
 
     Context context;
     List<DOItem> doItems;
+    // The rows on screen: the same object as doItems while no search is set, otherwise a separate
+    // list of the matching items in their original order.
+    private List<DOItem> shownItems;
+    // Folded words of the current search; empty when every item is shown.
+    private String[] searchWords = new String[0];
 
     public ReciveAdapter(Context context) {
         this.context = context;
         // A non-null start lets addData and getItemCount work before setDoItems is ever called.
         doItems = new ArrayList<>();
+        shownItems = doItems;
     }
 
     public void setDoItems(List<DOItem> doItems) {
         // Keeps the caller's list object, so a later addData appends into that same list.
         this.doItems = doItems;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -53,7 +64,46 @@
         // Appends rather than replaces, so rows already shown keep their positions;
         // notifyDataSetChanged still rebinds the whole list.
         this.doItems.addAll(doItems);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that hold every word of the given text, in any order and ignoring case
+     * and accents. Null or blank text shows everything again.
+     */
+    public void setSearchText(String searchText) {
+        String folded = foldText(searchText == null ? "" : searchText).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (searchWords.length == 0) {
+            shownItems = doItems;
+            return;
+        }
+        // Both status texts are read once per pass, since getDOStatus parses on every call.
+        String statusA = getDOStatus("A");
+        String statusB = getDOStatus("B");
+        List<DOItem> matches = new ArrayList<>();
+        for (DOItem doItem : doItems) {
+            String statusText = getStatusKey(doItem).equals("A") ? statusA : statusB;
+            if (holdsAllWords(getSearchableText(doItem, statusText))) {
+                matches.add(doItem);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean holdsAllWords(String text) {
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DOItem doItem = doItems.get(position);
-        holder.txtCode.setText(AppConfig.getDO() + " " + doItem.getDo_number());
+        final DOItem doItem = shownItems.get(position);
+        holder.txtCode.setText(getCardTitle(doItem));
         holder.txtDateCreate.setText(doItem.getCreated_date());
         // DataManager.roundingNumber formats both quantity values for display.
         holder.txtDoQuanity.setText(DataManager.roundingNumber(doItem.getDo_quantity()));
@@ -94,11 +144,7 @@
 
         // The status is compared ignoring case, and anything other than A falls to key B; with a
         // stored {"A":"x","B":"y"}, a status of "a" shows x and "Z" shows y.
-        if (doItem.getDo_status().equalsIgnoreCase("A")) {
-            holder.lblStatus.setText(getDOStatus("A"));
-        } else {
-            holder.lblStatus.setText(getDOStatus("B"));
-        }
+        holder.lblStatus.setText(getDOStatus(getStatusKey(doItem)));
 
         // llKM is shown only when AppConfig.isBag() is true; both branches set visibility because
         // holders are reused across items.
@@ -126,7 +172,45 @@
 
     @Override
     public int getItemCount() {
-        return doItems.size();
+        return shownItems.size();
+    }
+
+    private String getCardTitle(DOItem doItem) {
+        return AppConfig.getDO() + " " + doItem.getDo_number();
+    }
+
+    private String getStatusKey(DOItem doItem) {
+        return doItem.getDo_status().equalsIgnoreCase("A") ? "A" : "B";
+    }
+
+    /**
+     * Joins the texts that identify an order, one per line so that a word never matches across two
+     * of them. Quantities are left out because short numbers would match them by chance.
+     */
+    private String getSearchableText(DOItem doItem, String statusText) {
+        StringBuilder text = new StringBuilder(getCardTitle(doItem));
+        appendLine(text, doItem.getCreated_date());
+        appendLine(text, doItem.getTruck_id());
+        if (doItem.getPlants() != null) {
+            appendLine(text, doItem.getPlants().getDescription());
+        }
+        if (doItem.getMaterials() != null) {
+            appendLine(text, doItem.getMaterials().getName());
+        }
+        appendLine(text, statusText);
+        return foldText(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append('\n').append(value);
+        }
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     /**
